When a test waits for an SDK page and it never shows, the failure says only "timed out", with no hint of which page. Tests also have no way to wait for a page such as the loading page to close. Both make flow tests harder to write and to diagnose.

Today `waitUntil` spins the main looper until the condition holds. After 20 seconds it calls `fail("timed out")`. `awaitPage` passes a lambda checking `page(activity, tag)` and its visibility, so the tag never reaches the failure message. A test that awaits "ACCOUNT_SAFETY" or "LOADING" and times out reports the same bare text, and someone has to work out from the stack trace which wait it was. Callers already wait on things like `password.getActivity()::isFinishing`. For pages they check `assertNull(page(activity, "LOADING"))` after fixed `idle` calls. There is no helper that waits for a page to go away while server replies are still arriving on the looper.

I want a variant of `waitUntil` that takes a description used in the timeout message. The existing one-argument form must stay, and so must its exact "timed out" text, because other tests call it directly. So it delegates with no description, and the message stays "timed out" when the description is null. I considered putting the description into `awaitPage` alone by catching the assertion error, but that is clumsier. A named wait is also useful to any other test that waits on something.

`awaitPage` then passes "page " + tag. A timeout waiting for the "LOADING" page would read "timed out waiting for page LOADING" instead of "timed out". The return value and the condition stay the same.

Alongside it I add a wait for a page to close. Closed means the fragment is gone (`page` returns null) or no longer visible, which mirrors the condition `awaitPage` uses. It fails with "timed out waiting for page LOADING to close" for that tag. It returns nothing, since the page may no longer exist. A test using it should pin both messages and check that the no-description path still says "timed out".

@@ -88,10 +88,17 @@
      * Runs the main looper until the condition holds (server replies arrive on it).
      */
     protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -107,8 +114,15 @@
      * Waits for the page with the tag to be showing.
      */
     protected DialogFragment awaitPage(FragmentActivity activity, String tag) throws InterruptedException {
-        waitUntil(() -> page(activity, tag) != null && page(activity, tag).isVisible());
+        waitUntil("page " + tag, () -> page(activity, tag) != null && page(activity, tag).isVisible());
         return page(activity, tag);
+    }
+
+    /**
+     * Waits for the page with the tag to be gone or no longer showing.
+     */
+    protected void awaitPageClosed(FragmentActivity activity, String tag) throws InterruptedException {
+        waitUntil("page " + tag + " to close", () -> page(activity, tag) == null || !page(activity, tag).isVisible());
     }
 
     @SuppressWarnings("unchecked")
